Today the uploader gives up on a batch at the first transient failure. A timeout, 408, 500, 503 or 504 ends the whole drain and reports ERROR, so the queue waits for the next run even when the server would accept the same batch a second later. A server's Retry-After header is never read. A 429 (Too Many Requests) is treated like a 404, so rate-limited events are silently dropped.

Transient failures should be retried within the same run, up to three attempts in total, with exponential backoff or the server's Retry-After delay. A 429 should keep its events instead of dropping them.

Right now postBatch returns a single boolean. True means the events should be retried later, and false means they were sent or dropped. drainBatches stops as soon as it sees true, and call turns that into one reportResult(ERROR). A 503 on the third batch of a drain therefore stops the run, even if the server was only briefly overloaded. The batch stays in the delegate's queue until something schedules call again, and nothing in this class does that.

The boolean also merges two different reasons for retrying later. For 401 and 403 the code calls delegate.onUnauthorized and Credentials.clear, so retrying at once would only repeat the same rejection. A connection that openConnection2 could not build falls into the same bucket. For 408, 500, 503, 504 and a plain IOException such as a read timeout, an immediate second try has a real chance of working. The current return type cannot tell these cases apart.

The second gap is rate limiting. The retry list in postBatch is 401, 403, 408, 500, 503 and 504, and "any other status of 300 or more" drops the batch. A 429 is exactly the case where the server asks the client to come back, yet those events are logged with "[dropping events]" and the drain moves on as though they had been sent. Neither 429 nor 503 responses have their Retry-After header consulted.

I am replacing the boolean with a small private value type, PostOutcome. It records whether the events should be retried, whether the failure is transient (worth retrying within this run), and the server's requested delay in milliseconds, or -1 when none was given. A shared PostOutcome.DONE covers both "sent" and "dropped", because drainBatches treats them the same way: requeue and fetch the next batch. An alternative would be instance fields that postBatch sets and the caller reads afterwards. That would rely on the synchronized drain for correctness and hide the data flow, so I prefer a return value.

The retry loop goes in a new private method, postWithRetries, between drainBatches and postBatch. drainBatches keeps its shape and still receives one boolean per batch. postWithRetries compresses the batch once and passes the same bytes to every attempt, so postBatch now takes the bytes as a parameter instead of calling batch.compress() itself. Content-Length still comes from bytes.length in openConnection2(bytes.length), which is unchanged. The loop returns false on DONE. It returns true when the failure is not transient or when attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it waits and tries again.

The wait is the Retry-After value when the server sent one, and otherwise backoffMillis(attempt). That gives BASE_BACKOFF_MS shifted left by attempt minus one, capped at MAX_BACKOFF_MS: 1000 ms after the first attempt and 2000 ms after the second. A third wait never happens, because the third failure returns true. If Retry-After asks for more than MAX_BACKOFF_MS (30000), I do not sleep. The method returns true and the batch waits for a later run, which is what the server asked for in effect. Blocking an executor thread for minutes would be worse.

Retry-After may be delta-seconds or an HTTP-date. I parse only the integer form with Long.parseLong on the trimmed value and return -1 for anything else, so a date falls back to exponential backoff rather than failing. Negative values also give -1. Very large values are clamped to Long.MAX_VALUE so that seconds times 1000 cannot overflow. Any clamped value exceeds the cap and ends the attempts. "0" gives a zero-length sleep, which is a valid immediate retry.

The sleep is interruptible. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return true. The events are kept, the drain ends, and call still makes exactly one reportResult call, with ERROR. Because drainBatches is synchronized, a second drain on the same instance now waits through these pauses too. That matches the existing intent of serializing drains, and the drainBatches comment says so.

Classification stays in postBatch, next to the response code. The retry set becomes the old list plus 429. The transient set is 408, 429, 500, 503 and 504, which excludes 401 and 403. The Retry-After header is read from conn.getHeaderField for every response of 300 or more. The IOException branch produces a transient outcome, and the ProtocolException branch still drops the batch. The initial value for a null connection is retryable but not transient, which keeps today's "leave it for later" behaviour for a connection that could not be opened. The log line that chose between "[retrying later]" and "[dropping events]" now reads outcome.retry, so its text is unchanged for every code except 429, which now logs "[retrying later]".

Example: one batch whose first post gets a 503 with Retry-After "2". Today postBatch returns true, drainBatches stops, and reportResult(ERROR) fires with the batch never requeued. Under the new lines, postWithRetries sees a transient outcome with retryAfterMs 2000, which is below the cap. It sleeps 2000 ms and posts the same bytes again. If that post returns 200, the batch is requeued, nextBatch is asked for more, and the run can end with SUCCESS.

Second example: a batch answered with 429 and no Retry-After on all three attempts. Today the first 429 is not in the retry list, err is false, and the batch is requeued as if delivered, so its events are gone. Under the new lines the waits are 1000 ms and then 2000 ms. The third 429 reaches MAX_ATTEMPTS, postWithRetries returns true, the drain stops, and the result is ERROR with the events still pending. A 401 behaves as before: one post, onUnauthorized, Credentials.clear, then true with no in-run retry.

The header comment and the drainBatches comment both describe the old single-attempt flow. The drainBatches example of batches A, B and C must now say that C is posted MAX_ATTEMPTS times before the stop. The ProtocolException comment should say that other I/O failures are retried within the run first. The Delegate interface and call are not touched. No new methods are required of implementers, and reportResult is still called exactly once per call.

A test should use a fake endpoint that answers 503 then 200 and check that two requests carry identical bodies and that the result is SUCCESS. A second test should check that a 429 is kept rather than requeued as delivered. A third should check that 401 produces exactly one request. A fourth should send Retry-After "120" and check that no second request follows. A fifth should send an HTTP-date and check that backoff is used. An interrupt during the wait should produce ERROR with no further posts.

@@ -2,9 +2,11 @@
  * Uploads queued event batches to an HTTP endpoint and reports the outcome to a Delegate that owns
  * the queue. call checks readiness and takes the first batch from nextBatch. drainBatches then
  * keeps posting while each post succeeds or is dropped, fetching the next batch after each one.
- * postBatch compresses a batch, sends it through a connection built by openConnection2, and
- * decides from the response code or exception whether the events should be retried. Each run of
- * call makes exactly one reportResult call.
+ * postWithRetries compresses a batch once and posts it through postBatch, trying again within the
+ * same run after transient failures, waiting either the server's Retry-After delay or an
+ * exponential backoff. postBatch sends one attempt through a connection built by openConnection2
+ * and decides from the response code or exception whether, and how, the events should be
+ * retried. Each run of call makes exactly one reportResult call.
  */
 package app.scan;
 
@@ -33,6 +35,13 @@
   private final String userAgent;
   private final SSLSocketFactory sslSocketFactory;
   private final HashMap<String, String> headers;
+
+  // attempts per batch within one run, including the first
+  private static final int MAX_ATTEMPTS = 3;
+  // pause after the first failed attempt; doubled after each later one
+  private static final long BASE_BACKOFF_MS = 1000;
+  // longest pause one run waits; a longer Retry-After leaves the batch for a later run
+  private static final long MAX_BACKOFF_MS = 30000;
 
   /**
    * userAgent is built once from the JVM and OS system properties, the Android release and the
@@ -72,12 +81,14 @@
 
   // posts batches until there are none left or one has to be retried later
   private synchronized boolean drainBatches(PendingRequest batch) {
-    // synchronized serializes drains on the same instance. The loop ends on the first retryable
-    // failure, or when nextBatch returns null or an empty batch. For example, batches A (posted),
-    // B (404, dropped) and C (503) requeue A and B, then stop with err true.
+    // synchronized serializes drains on the same instance, including the pauses between attempts.
+    // The loop ends on the first batch that is still retryable after postWithRetries gives up, or
+    // when nextBatch returns null or an empty batch. For example, batches A (posted), B (404,
+    // dropped) and C (503 on every attempt) requeue A and B, post C MAX_ATTEMPTS times, then stop
+    // with err true.
     boolean err = false;
     while (!err && batch != null && batch.events.size() > 0) {
-      err = postBatch(batch);
+      err = postWithRetries(batch);
       if (!err) {
         delegate.requeueBatch(batch);
         batch = delegate.nextBatch();
@@ -86,11 +97,45 @@
     return err;
   }
 
-  // posts one batch; returns true when its events should be retried later
-  private boolean postBatch(PendingRequest batch) {
-    // Starts as true so that a connection that could not be opened counts as retryable.
-    boolean err = true;
+  // posts one batch, trying again in place after transient failures; returns true when its events
+  // should be retried later
+  private boolean postWithRetries(PendingRequest batch) {
+    // The batch is compressed once and the same bytes are sent on every attempt.
     byte[] bytes = batch.compress();
+    for (int attempt = 1; ; attempt++) {
+      PostOutcome outcome = postBatch(batch, bytes);
+      if (!outcome.retry) {
+        return false;
+      }
+      // 401, 403 and connections that could not be opened are left for a later run.
+      if (!outcome.transientFailure || attempt >= MAX_ATTEMPTS) {
+        return true;
+      }
+      long delayMs = outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : backoffMillis(attempt);
+      if (delayMs > MAX_BACKOFF_MS) {
+        // The server asked for a longer pause than one run waits, so the batch waits for a later run.
+        return true;
+      }
+      Logger.debug("Upstream.PostBatchCallable", String.format(Locale.US, "Retrying %d events in %d ms (attempt %d of %d)", batch.events.size(), delayMs, attempt + 1, MAX_ATTEMPTS));
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return true;
+      }
+    }
+  }
+
+  // BASE_BACKOFF_MS after the first attempt, doubling after each later one, capped at MAX_BACKOFF_MS
+  private static long backoffMillis(int attempt) {
+    return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+  }
+
+  // posts one batch once and reports whether and how its events should be retried
+  private PostOutcome postBatch(PendingRequest batch, byte[] bytes) {
+    // Starts as retryable but not transient so that a connection that could not be opened is left
+    // for a later run.
+    PostOutcome outcome = new PostOutcome(true, false, -1);
 
     Logger.debug("Upstream.PostBatchCallable", String.format(Locale.US, "Creating request with %d events (%d characters, %d bytes)", batch.events.size(), batch.charCount, bytes.length));
     // Content-Length is taken from the compressed byte count, not from charCount.
@@ -111,9 +156,14 @@
         if (responseCode >= 300) {
           // Only these codes mark the batch for retry; any other status of 300 or more, such as
           // 404, drops it. Redirects are not followed, so 3xx responses also arrive here and are
-          // dropped.
-          err = (responseCode == 401 || responseCode == 403 || responseCode == 408 ||
+          // dropped. All of them except 401 and 403 are transient and may be retried in this run,
+          // after the server's Retry-After delay if it sent one in seconds.
+          boolean retry = (responseCode == 401 || responseCode == 403 || responseCode == 408 ||
+              responseCode == 429 || responseCode == 500 || responseCode == 503 || responseCode == 504);
+          boolean transientFailure = (responseCode == 408 || responseCode == 429 ||
               responseCode == 500 || responseCode == 503 || responseCode == 504);
+          outcome = new PostOutcome(retry, transientFailure,
+              parseRetryAfterMillis(conn.getHeaderField("Retry-After")));
           StringBuilder builder = new StringBuilder();
           // If there is an error body, it is read line by line and joined without newlines, and it
           // is used only in the log message.
@@ -136,26 +186,60 @@
           }
           Logger.debug("Upstream.PostBatchCallable", String.format(Locale.US, "Failed to send %d events (%d characters, %d bytes)", batch.events.size(), batch.charCount, bytes.length));
           Logger.error("Upstream.PostBatchCallable", "Upstream error (" + responseCode + "): " + builder.toString() +
-              (err ? " [retrying later]" : " [dropping events]"));
+              (outcome.retry ? " [retrying later]" : " [dropping events]"));
         } else {
-          err = false;
+          outcome = PostOutcome.DONE;
           Logger.debug("Upstream.PostBatchCallable", String.format(Locale.US, "Successfully sent %d events (%d characters, %d bytes)", batch.events.size(), batch.charCount, bytes.length));
         }
       } catch (ProtocolException e) {
         // ProtocolException is a subclass of IOException, so it must be caught first. It drops the
-        // batch, while other I/O failures, such as timeouts, mark it for retry.
+        // batch, while other I/O failures, such as timeouts, mark it for retry, first within this
+        // run.
         Logger.error("Upstream.PostBatchCallable", "Upstream error: " + e.toString() + " [dropping events]");
-        err = false;
+        outcome = PostOutcome.DONE;
       } catch (IOException e) {
         Logger.error("Upstream.PostBatchCallable", "Upstream error: " + e.toString() + " [retrying later]");
-        err = true;
+        outcome = new PostOutcome(true, true, -1);
       } finally {
         // disconnect runs on every path once a connection exists.
         conn.disconnect();
       }
     }
 
-    return err;
+    return outcome;
+  }
+
+  // Retry-After in delta-seconds as milliseconds, or -1 when absent, negative or an HTTP-date
+  private static long parseRetryAfterMillis(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // outcome of one post: whether the events should be retried, whether trying again within the
+  // same run may help, and the pause the server asked for in milliseconds, or -1 if it named none
+  private static final class PostOutcome {
+    // sent, or dropped for good
+    static final PostOutcome DONE = new PostOutcome(false, false, -1);
+
+    final boolean retry;
+    final boolean transientFailure;
+    final long retryAfterMs;
+
+    PostOutcome(boolean retry, boolean transientFailure, long retryAfterMs) {
+      this.retry = retry;
+      this.transientFailure = transientFailure;
+      this.retryAfterMs = retryAfterMs;
+    }
   }
 
   private HttpURLConnection openConnection2(int contentLength) {
